The settings screen decides whether the user is logged in three separate times, and not always by the same rule. The menu filter treats a null or empty stored UserToken as logged out. The footer toggle and the profile refresh in onResume compare the token to "" instead, so a null token counts as logged in there. The token is also read from the isLogin preferences twice, and the footer visibility is written as two mirrored branches. I want one login rule that the menu, the footer and the resume refresh all share. That way they cannot drift apart.

In onCreate the token is read once with sharedprefs.getString("UserToken", "") and then judged twice. First an if/else turns it into an int isLogin. A null token or one of length zero gives 0, and anything else gives 1. The `if (isLogin == 0)` filter uses that int to drop the items whose menuId is ID_PROFILE. Further down, the footer block tests the same string a second time, with StringsKt.equals(token, "", false). An equal result shows settings_activity_text_view and hides login_btn. Otherwise the reverse happens, and each branch repeats both null-guarded setVisibility calls. onResume fetches the same preferences again, guards them with a null check that getSharedPreferences never needs, and tests the token with the negated StringsKt.equals before launching SettingsCoroutine.

The root of the problem is that "logged in" has no single definition in this class. The two tests agree for every real string but not for null. StringsKt.equals(null, "", false) is false. So a null token would hide the profile row from the menu as logged out, yet show login_btn in the footer and start the profile fetch in onResume as logged in. As far as I know, SharedPreferences returns the supplied default for a missing key and removes the key when null is stored, so null probably never comes back here in practice. Even so, the code states two different rules for one fact. The int flag also adds state that only ever means a boolean.

I plan to add a small private static helper, hasUserToken, that takes the SharedPreferences. It reads UserToken with the "" default and returns true only for a non-null, non-empty string. That is the stricter of the two current rules, and it is the one the menu already follows. onCreate keeps its sharedprefs local, since the avatar and login button listeners still receive it. The token string is replaced by a final boolean hasToken. The int isLogin declaration and its if/else go away, and the filter condition becomes `!hasToken`. The footer collapses into two guarded calls that choose GONE or VISIBLE from hasToken. onResume calls the helper directly on getSharedPreferences("isLogin", Context.MODE_PRIVATE) and drops the redundant null check.

I considered keeping the token string in onCreate and only rewriting the footer test as a length check. That would fix the disagreement but still leave onResume with its own copy of the read and its own comparison. A helper shared by both lifecycle methods is the only way the rule lives in one place. I keep it static and give it the prefs as a parameter, so it does not open the file a second time in onCreate. I also do not touch the isLogin boolean flag. It is still read and logged exactly as before, and the existing comment that only the token drives the menu and footer stays true.

Two examples. With UserToken "abc123", the old code sets isLogin to 1 and keeps all twelve items. StringsKt.equals is false, so settings_activity_text_view is GONE and login_btn is VISIBLE, and onResume launches the coroutine. Under the new lines hasToken is true and every one of those outcomes is the same. With UserToken "", the old code gives isLogin 0, filters out the ID_PROFILE items, shows the text view, hides login_btn and launches nothing. The new code gives hasToken false with the same results. Only the null case moves, and it now lands on the logged-out side in all three places instead of one.

Nothing outside the class should notice. The preference file name, the keys and the default value stay as they are. SettingsCoroutine still receives the activity through the same launch call with the same scope, context and start mode. The listeners are constructed with the same arguments. The footer comment needs rewording because it described the two-branch form, and I place a short comment on the helper stating the rule.

StringsKt is no longer called after this, but an unused import is harmless in Java, and I leave the import section alone. The `view` and `loginBtn` locals keep their null guards, because the footer lookups are still guarded above.

A test should cover both token states. It stores "" and checks that the adapter holds the list without the profile row, that the text view is visible, that the login button is gone, and that onResume starts no coroutine. It then stores a non-empty token and checks the full list, the swapped footer visibility and one launch on resume.

@@ -113,7 +113,6 @@
         TextView textView;
         View view;
         TextView textView2;
-        int isLogin;
         super.onCreate(savedInstanceState);
         setupBinding(SettingsBindingInflater.INFLATER);
         EdgeToEdgeHelper.enable(this);
@@ -135,7 +134,7 @@
         // drives the menu and the footer; the flag is only logged.
         final SharedPreferences sharedprefs = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
         boolean loggedIn = sharedprefs.getBoolean("isLogin", false);
-        final String token = sharedprefs.getString("UserToken", "");
+        final boolean hasToken = hasUserToken(sharedprefs);
         Log.d("isLogin", String.valueOf(loggedIn));
         // Google sign-in options based on the default set, requesting an ID token for the web client id
         String webClientId = getString(R.string.default_web_client_id);
@@ -169,13 +168,6 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "backBtn");
         ViewUtils.applyClickEffect(imageView);
         ((SettingsListBinding) getBinding()).icon.setOnClickListener(new SettingsClickListener(this, 1));
-        // A null or empty token counts as logged out (0), and any other string counts as logged in
-        // (1).
-        if (token == null || token.length() == 0) {
-            isLogin = 0;
-        } else {
-            isLogin = 1;
-        }
         boolean isDarkTheme = ThemeUtils.isDarkMode(this);
         // Twelve entries are added in this order, but the displayed order comes from the
         // comparator below, not from this sequence.
@@ -196,7 +188,7 @@
         // the full list is kept.
         Set hiddenIdsWhenNotLoggedIn = Collections.singleton(MenuId.ID_PROFILE);
         Intrinsics.checkNotNullExpressionValue(hiddenIdsWhenNotLoggedIn, "singleton(...)");
-        if (isLogin == 0) {
+        if (!hasToken) {
             List filteredList = new ArrayList();
             for (Object item : menuItems) {
                 SettingsMenuItem menuItem = (SettingsMenuItem) item;
@@ -236,22 +228,13 @@
             textView2 = null;
         }
         TextView loginBtn = textView2;
-        // An empty token shows settings_activity_text_view and hides login_btn, and a non-empty
-        // token does the opposite.
-        if (StringsKt.equals(token, "", false)) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            if (loginBtn != null) {
-                loginBtn.setVisibility(View.GONE);
-            }
-        } else {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            if (loginBtn != null) {
-                loginBtn.setVisibility(View.VISIBLE);
-            }
+        // Without a token settings_activity_text_view is shown and login_btn is hidden, and with a
+        // token it is the other way round.
+        if (view != null) {
+            view.setVisibility(hasToken ? View.GONE : View.VISIBLE);
+        }
+        if (loginBtn != null) {
+            loginBtn.setVisibility(hasToken ? View.VISIBLE : View.GONE);
         }
         ((SettingsListBinding) getBinding()).listView.addFooterView(footerView, null, false);
         if (view != null) {
@@ -269,12 +252,17 @@
         // Runs on every return to the foreground, so a token saved while another screen was open
         // takes effect here.
         super.onResume();
-        SharedPreferences sharedprefs = getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-        String token = sharedprefs != null ? sharedprefs.getString("UserToken", "") : null;
-        if (!StringsKt.equals(token, "", false)) {
+        if (hasUserToken(getSharedPreferences("isLogin", Context.MODE_PRIVATE))) {
             // The coroutine runs in the lifecycle scope and is cancelled when the activity is
             // destroyed. An empty token starts nothing.
             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCoroutine(this, null));
         }
     }
+
+    // The single login rule for this screen: a stored UserToken that is neither null nor empty
+    // counts as logged in, anything else as logged out.
+    private static boolean hasUserToken(SharedPreferences sharedprefs) {
+        String token = sharedprefs.getString("UserToken", "");
+        return token != null && token.length() != 0;
+    }
 }
